Order details reach the app with amounts, distance, work hours and coordinates as strings, and with the outlet name, order score and master's name, picture and phone untyped. Every screen has to parse or convert these itself, and a phone number sent as a JSON number turns into text like 1.38E10. The order details model should offer numeric amounts, distances, hours, scores and coordinates, and readable text for the untyped fields. It should give null when a value is unusable. The JSON binding, the existing properties and the way they are constructed must stay as they are.

The class comment states the problem plainly: amounts, times, distance and counts are strings, so any arithmetic or sorting must parse them first. It adds that outletsName and score are typed Any and take whatever JSON type arrives. The model therefore passes the wire format straight to its users and leaves each of them to interpret it. I want that interpretation to live next to the fields, so that it is done once and in the same way everywhere.

The Any fields are the more awkward half. Gson turns a JSON number into a Double when the declared type is Any, as the comment says. If the master's phone arrives as the number 13800000000, the property holds a Double, and calling toString on it gives "1.38E10". That is useless on a label or in a dialler. If the same phone arrives as a JSON string, toString is fine, so the fault depends on what the server happens to send.

The obvious alternative is to change the declared types, for example to make orderAmount a BigDecimal and phone a String. I reject it because other files already use this model: one adapter holds the address entries, another holds the amount lines, and an activity keeps the whole bean. Code that treats these properties as strings would stop compiling. A single amount that is blank could also make Gson fail on the whole response, where today the text is simply stored.

So I keep every constructor property and add read-only computed properties in the class bodies. orderAmountValue, distanceValue, workHoursValue and scoreValue give numbers, while outletsNameText gives readable text. Each has only a getter and no backing field. Gson works on fields, so it neither expects a JSON key for these properties nor writes them out when it serialises the object.

Being outside the primary constructor has a second benefit. The generated equals, hashCode, copy and componentN functions of a data class use only constructor properties, so the new members do not affect them. The getters also read the current value on each call. That matters because the constructor properties are var: a value computed once at construction would go stale after an assignment, and Gson would probably bypass such an initialiser anyway, since these classes have no no-argument constructor.

For amounts I choose BigDecimal over Double. These are money values, and adding binary doubles can introduce small errors that then show up in a total. Take an orderAmount of "128.50". Today the reader gets the string "128.50" and has to parse it. With the new property, orderAmountValue is the BigDecimal 128.50, and the string is still there for display exactly as it was sent.

BigDecimal has one trap that deserves a comment. Its equals method compares scale as well as value, so 12.5 and 12.50 are not equal under ==, although compareTo treats them as the same number. The operators < and > go through compareTo and are safe. I put this in the class comment, because someone comparing an order total with an amount line could easily fall into it.

The numeric getters share one helper, decimalOrNull. It accepts a String or a Number, converts it to text, trims it and parses it with toBigDecimalOrNull. Anything else, such as a map or a Boolean, gives null. A score of 5 sent as a JSON number is the Double 5.0 and becomes 5.0, while a score sent as "4.8" becomes 4.8. The caller no longer needs to know which form arrived.

The helper's parameter is nullable even though the properties are declared non-null. Gson can leave such a property null when the key is absent, because it sets fields reflectively and does not apply Kotlin's null checks. With a nullable parameter, an absent key gives the same null result as blank text. I return null rather than zero on purpose: a zero amount or distance looks like real data, whereas null forces the caller to decide what to show.

Coordinates need slightly different treatment. A map normally takes doubles, so latitudeValue and longitudeValue return Double?. They also check the range, 90 degrees either side of zero for latitude and 180 for longitude, with both limits included. A latitude of "31.2304" gives 31.2304, whereas "121.47" in the latitude field gives null, which catches a swapped pair in that case. hasCoordinates is true only when both values are usable, because half a position cannot be placed on a map.

I do not treat zero coordinates as missing. The point at latitude 0 and longitude 0 is valid, and nothing in the model says the server uses it as a placeholder. If that turns out to be the case, it still has to be checked against the server, and the rule would belong in hasCoordinates.

Text for the untyped fields goes through plainTextOrNull. A string is trimmed, and a blank one becomes null. A number goes through the decimal helper, loses its trailing zeros and is written with toPlainString, so the Double behind 13800000000 comes out as "13800000000". An object or array gives null, because printing a map on screen helps nobody. The master's name, picture and phone, the contact name and the outlet name all use this one rule.

Some fields I leave alone. positiveReviewRate may carry a percent sign or may be a fraction, and the model does not say which, so any number I derived from it would be a guess. orderCount is probably only displayed. For the same reason, distanceValue makes no claim about its unit, and text such as "3km" gives null instead of a silently chosen 3. All three helpers are private to the file, so they add nothing to what other code can call.

Tests should bind small JSON bodies through Gson, because the number-to-Double conversion happens there. They should cover the phone as a number and as a string, a blank amount, a missing score, and latitudes of "90" and "90.1", where the first is accepted and the second is null. One test should serialise a bean and confirm that no key such as orderAmountValue appears. Another should assign a new orderAmount to an amount line or a log entry and check that the numeric property follows it.

@@ -8,12 +8,18 @@
 package com.galnotia.master.bean
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Amounts, times, distance and counts are kept as strings, so any arithmetic or sorting must parse
  * them first; evaluateFlag, invoicingFlag and paymentFlag are the only Boolean fields. Properties
  * typed Any, such as outletsName and score, take whatever JSON type arrives: Gson turns a number
  * into a Double and an object into a map.
+ *
+ * The properties ending in Value or Text, here and in the nested classes, are those raw fields
+ * already converted. They have no backing field, so Gson neither reads nor writes them, and they
+ * are null when the raw field is absent or unusable. Compare BigDecimal values with compareTo or
+ * the < and > operators, because == also compares the scale and keeps 12.5 and 12.50 apart.
  */
 data class OrderDetailsBean(
     @SerializedName("address")
@@ -67,8 +73,29 @@
     @SerializedName("workHours")
     var workHours: String
 ) {
-    // One entry of the address list. Latitude and longitude arrive as strings and must be parsed
-    // before any map or distance use, and contactName is untyped like the outer Any fields.
+    // orderAmount as an exact decimal, or null when the text is blank or not a number.
+    val orderAmountValue: BigDecimal?
+        get() = decimalOrNull(orderAmount)
+
+    // distance in the unit the server uses, or null when the text is not a bare number.
+    val distanceValue: BigDecimal?
+        get() = decimalOrNull(distance)
+
+    // workHours as a number, or null on the same terms as distanceValue.
+    val workHoursValue: BigDecimal?
+        get() = decimalOrNull(workHours)
+
+    // score, whether it arrived as a JSON number or as numeric text, or null when it is neither.
+    val scoreValue: BigDecimal?
+        get() = decimalOrNull(score)
+
+    // outletsName as display text, or null when it holds neither text nor a number.
+    val outletsNameText: String?
+        get() = plainTextOrNull(outletsName)
+
+    // One entry of the address list. Latitude and longitude arrive as strings; latitudeValue and
+    // longitudeValue give them parsed for map or distance use. contactName is untyped like the
+    // outer Any fields, and contactNameText is its readable form.
     data class Addres(
         @SerializedName("address")
         var address: String,
@@ -82,7 +109,21 @@
         var longitude: String,
         @SerializedName("phone")
         var phone: String
-    )
+    ) {
+        // Degrees, or null when the text is not a number or lies outside the valid range.
+        val latitudeValue: Double?
+            get() = coordinateOrNull(latitude, MAX_LATITUDE)
+
+        val longitudeValue: Double?
+            get() = coordinateOrNull(longitude, MAX_LONGITUDE)
+
+        // True only when both halves of the position are usable.
+        val hasCoordinates: Boolean
+            get() = latitudeValue != null && longitudeValue != null
+
+        val contactNameText: String?
+            get() = plainTextOrNull(contactName)
+    }
 
     // One line of the amount breakdown, with its own orderAmount string kept apart from the
     // order-level total.
@@ -93,7 +134,10 @@
         var orderAmount: String,
         @SerializedName("remark")
         var remark: String
-    )
+    ) {
+        val orderAmountValue: BigDecimal?
+            get() = decimalOrNull(orderAmount)
+    }
 
     // Master profile attached to the order. Name, picture and phone are untyped Any, while
     // orderCount, positiveReviewRate and score are strings.
@@ -110,7 +154,20 @@
         var positiveReviewRate: String,
         @SerializedName("score")
         var score: String
-    )
+    ) {
+        val masterNameText: String?
+            get() = plainTextOrNull(masterName)
+
+        val masterPictureText: String?
+            get() = plainTextOrNull(masterPicture)
+
+        // Keeps all digits of a phone sent as a JSON number, which toString would print as 1.38E10.
+        val phoneText: String?
+            get() = plainTextOrNull(phone)
+
+        val scoreValue: BigDecimal?
+            get() = decimalOrNull(score)
+    }
 
     // Free-text content and remark for the order as a whole.
     data class OrderDetails(
@@ -148,5 +205,33 @@
         var teamId: String,
         @SerializedName("workHours")
         var workHours: String
-    )
+    ) {
+        val orderAmountValue: BigDecimal?
+            get() = decimalOrNull(orderAmount)
+
+        val workHoursValue: BigDecimal?
+            get() = decimalOrNull(workHours)
+    }
 }
+
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
+// Reads a bound value as a decimal. The parameter is nullable because Gson leaves a property null
+// when its key is absent, even if the property is declared non-null.
+private fun decimalOrNull(value: Any?): BigDecimal? = when (value) {
+    is Number, is String -> value.toString().trim().toBigDecimalOrNull()
+    else -> null
+}
+
+// Reads a coordinate in degrees and rejects anything further than limit from zero.
+private fun coordinateOrNull(value: String?, limit: Double): Double? =
+    decimalOrNull(value)?.toDouble()?.takeIf { it in -limit..limit }
+
+// Turns an untyped value into display text. Numbers are written without an exponent or trailing
+// zeros; blank strings, objects and arrays give null.
+private fun plainTextOrNull(value: Any?): String? = when (value) {
+    is String -> value.trim().takeIf { it.isNotEmpty() }
+    is Number -> decimalOrNull(value)?.stripTrailingZeros()?.toPlainString()
+    else -> null
+}
